The SDK version file can declare several components, but only the `wemeSDK` entry is kept. The versions of every other component are written to the debug log and then thrown away, so the rest of the SDK has no way to ask which version of a component is bundled.

Keep the versions of all named components from that file, and let callers look one up by name without regard to case, or get all of them at once.

Entries with a missing or blank name or version are skipped. This means a `wemeSDK` entry without a version no longer turns the SDK version into null. Names and versions have surrounding whitespace trimmed.

Today `loadSdkVersionFile` looks up the xml resource `weme_sdk_version`. If it exists, the method walks every start tag and treats any tag named `component`, compared ignoring case, as a version entry. For each such tag it reads the `name` and `version` attributes and logs both. Only when the name equals `wemeSDK`, ignoring case, does it assign the version to the static `sdkVersion`. Every other entry reaches the debug log and nothing else. The file format is clearly meant to list several components side by side, yet the class keeps only one of them. Code that reports versions, such as the promotion and push requests that already send `getOSName`, has nothing to ask for the others.

The same loop has a second weakness. The `wemeSDK` branch assigns whatever `getAttributeValue` returned. When the tag has no `version` attribute, that value is null, and the field comment says so outright. After such a file, `getSdkVersion` returns null instead of the built-in "1.2.6", and `initialize` logs "SDK Version: null". A blank attribute would likewise become an empty version string. Both cases are mistakes in the file, and neither is a version worth reporting. Since I am reworking how entries are read, I want them handled in one place, with one rule for all components.

The plan is to gather every named component into a map while parsing. That map is published as a static, read-only field, next to `sdkVersion`. Two public getters sit beside `getSdkVersion`: `getComponentVersion(String)` for a single name and `getComponentVersions()` for the whole map. Keys are the trimmed name lower-cased with `Locale.US`. That matches the case-insensitive comparison the loop already uses for `wemeSDK`, and using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. A `LinkedHashMap` keeps the file order, which makes the debug log and any iteration predictable.

I considered a few alternatives. One is to keep the map mutable and fill it in place. Another is to add a field per known component. A field per component would have to be extended for every new entry and defeats the point of a generic list. A map filled in place could be seen half-built by another thread, and callers could change it. So I build a local map while parsing and assign `Collections.unmodifiableMap` of it to a volatile field in the `finally` block. Readers then see the previous complete map, the empty map set at the start of a read, or the new one. Nobody can write into it.

Publishing in `finally` also keeps today's behaviour on a malformed file. At present, if the parser throws after the `wemeSDK` tag has been seen, `sdkVersion` already holds the new value and keeps it, because the catch blocks only log. Publishing whatever was collected before the error keeps the component map consistent with that partial `sdkVersion`. Publishing nothing would leave the map saying less than the SDK version already does.

A repeated `initialize` is the next concern. If a second call reads a file with fewer entries, or finds no file at all because `getIdentifier` returns 0, stale components must not linger. So `loadSdkVersionFile` first resets the map to `Collections.emptyMap()`, before the early return for a missing resource. I deliberately leave `sdkVersion` alone in that reset. It keeps its current semantics, starting at the default and replaced only by a matching entry, and it is what the existing test of `initialize` and `getSdkVersion` rests on.

Reading one tag moves into a private `readComponent(XmlPullParser, Map)`. It logs the raw name and version exactly as the loop does now. It then skips the entry if either value is null or only whitespace. Otherwise it trims both, stores the version under the normalized name, and updates `sdkVersion` when the trimmed name equals `wemeSDK` ignoring case. The parameter can be the plain `XmlPullParser` type, since `getAttributeValue(String, String)` is declared there, and `XmlResourceParser` extends it. The literals "weme_sdk_version", "component", "name", "version" and "wemeSDK" become private constants, because the name `wemeSDK` is now needed both in parsing and in the lookup getter.

I also flip the tag test to `COMPONENT_TAG.equalsIgnoreCase(parser.getName())`. For a `START_TAG` event the name is always present, so the result is the same as before. This form just does not depend on that.

Duplicate names behave as they do now for `wemeSDK`: the last entry wins, both in the map and in `sdkVersion`. Entries whose names differ only in case collapse into one key, again with the last one winning. That matches the case-insensitive lookup the getter promises.

`getComponentVersion` returns null for a null name and for names not in the file. For `wemeSDK` it returns `sdkVersion` directly rather than the map entry. That way the answer agrees with `getSdkVersion` even when there is no file, or the file has no such entry, and callers need not special-case the SDK's own version.

Here is an example. Suppose the file holds a component "wemeSDK" with version "1.3.0" and one named "wemePush" with version "2.0.1". Today `getSdkVersion` gives "1.3.0", and "2.0.1" only ever appears in the debug line "Version name=wemePush, version=2.0.1". With the new code, `getSdkVersion` still gives "1.3.0". `getComponentVersion("WEMEPUSH")` gives "2.0.1", and `getComponentVersions()` gives a map with "wemesdk" mapped to "1.3.0" and "wemepush" mapped to "2.0.1", in that order.

A second example is a file holding only a "wemeSDK" component with no version attribute. Today `sdkVersion` becomes null, and the info log reads "SDK Version: null". With the change, the entry is still logged as "Version name=wemeSDK, version=null", but it is skipped. `getSdkVersion` stays "1.2.6", and the map is empty. That is one visible difference for existing callers, and the task states it. An app with no version file sees no change: `sdkVersion` keeps "1.2.6", and the map is simply empty. The test's reflection on the `sdkVersion` field keeps working, because the field keeps its name and type.

Several comments now have to say something different. The field comment on `sdkVersion` claims null is stored for a missing version, and that is no longer true. The note on `getIdentifier` returning 0 should mention that no component versions are known then. The class header should list the component versions among the static state. `initialize` gets an extra debug line printing the map, so the whole set can be checked in one place.

Tests should pin down the following cases:
- a file with several components makes each of them retrievable regardless of case, and the map preserves file order;
- a `wemeSDK` entry with a missing or blank version leaves "1.2.6" in place;
- entries without a name are absent from the map;
- surrounding whitespace is trimmed from names and versions;
- a second `initialize` with a smaller file drops the earlier extra entries;
- the returned map rejects `put`;
- `getComponentVersion("wemeSDK")` equals `getSdkVersion()` when there is no file.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide SDK state in static fields: the caller's Context and the SDK version string.
+ * Holds process-wide SDK state in static fields: the caller's Context, the SDK version string and
+ * the versions of every component declared in the optional version file.
  * initialize must run first. It stores the context, throws IllegalStateException if the device API
  * level or the required manifest permissions fall short, then reads an optional XML resource that
- * can replace the built-in version. The getters only return those fields, so before initialize
- * getContext returns null and getSdkVersion returns the built-in default.
+ * can replace the built-in version and lists the component versions. The getters only return those
+ * fields, so before initialize getContext returns null, getSdkVersion returns the built-in default
+ * and no other component has a version.
  */
 package com.valdaria.weme.common;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,11 +39,23 @@
 
     private static final String TAG = "SdkManager";
 
+    private static final String VERSION_FILE_NAME = "weme_sdk_version";
+    private static final String COMPONENT_TAG = "component";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VERSION = "version";
+    private static final String SDK_COMPONENT_NAME = "wemeSDK";
+
     /**
      * Starts as the default and is replaced only when loadSdkVersionFile finds a matching
-     * component tag; if that tag has no version attribute, null is stored.
+     * component tag that carries a non-blank version attribute.
      */
     private static String sdkVersion = DEFAULT_SDK_VERSION;
+
+    /**
+     * Versions of every named component in the version file, keyed by the trimmed, lower-cased
+     * component name. Rebuilt as a whole each time the file is read and never modified afterwards.
+     */
+    private static volatile Map<String, String> componentVersions = Collections.emptyMap();
 
     /**
      * Null until initialize runs; isInitialized treats any non-null value as initialized.
@@ -62,6 +80,7 @@
 
         loadSdkVersionFile();
         WmLog.i(TAG, "SDK Version: " + sdkVersion);
+        WmLog.d(TAG, "Component versions: " + componentVersions);
     }
 
     /**
@@ -82,6 +101,33 @@
      */
     public static String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * 지정한 컴포넌트의 버전을 반환
+     * 이름은 대소문자를 구분하지 않는다. wemeSDK는 항상 getSdkVersion과 같은 값을 반환한다.
+     *
+     * @param name 컴포넌트 이름
+     * @return 컴포넌트 버전, 버전 파일에 없으면 null
+     */
+    public static String getComponentVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (SDK_COMPONENT_NAME.equalsIgnoreCase(name.trim())) {
+            return sdkVersion;
+        }
+        return componentVersions.get(normalizeComponentName(name));
+    }
+
+    /**
+     * 버전 파일에 정의된 모든 컴포넌트의 버전을 반환
+     * 키는 소문자로 변환된 컴포넌트 이름이며, 반환된 맵은 수정할 수 없다.
+     *
+     * @return 컴포넌트 이름과 버전의 맵
+     */
+    public static Map<String, String> getComponentVersions() {
+        return componentVersions;
     }
 
     /**
@@ -125,31 +171,30 @@
     }
 
     private static void loadSdkVersionFile() {
+        // Start from an empty set so a repeated initialize does not keep components from an
+        // earlier read.
+        componentVersions = Collections.emptyMap();
+
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the app ships no xml resource named weme_sdk_version, and
-        // then the default version is kept.
-        int resId = resources.getIdentifier("weme_sdk_version", "xml", context.getPackageName());
+        // then the default version is kept and no component versions are known.
+        int resId = resources.getIdentifier(VERSION_FILE_NAME, "xml", context.getPackageName());
 
         if (resId == 0) {
             return; // SDK 버전 파일이 없음
         }
 
+        Map<String, String> versions = new LinkedHashMap<String, String>();
         XmlResourceParser parser = resources.getXml(resId);
         try {
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Every component tag is logged, but only one whose name equals wemeSDK, ignoring
-                // case, sets the version; if several match, the last one wins.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("component")) {
-                    String name = parser.getAttributeValue(null, "name");
-                    String version = parser.getAttributeValue(null, "version");
-
-                    WmLog.d(TAG, "Version name=" + name + ", version=" + version);
-
-                    if ("wemeSDK".equalsIgnoreCase(name)) {
-                        sdkVersion = version;
-                    }
+                // Every component tag is logged and recorded under its name; for names that appear
+                // more than once the last one wins. Only the one named wemeSDK, ignoring case, also
+                // replaces the SDK version.
+                if (eventType == XmlPullParser.START_TAG && COMPONENT_TAG.equalsIgnoreCase(parser.getName())) {
+                    readComponent(parser, versions);
                 }
                 eventType = parser.next();
             }
@@ -163,7 +208,39 @@
             if (parser != null) {
                 parser.close();
             }
-        }
+            // Components read before a parse error are still published, just as the SDK version
+            // they may already have replaced.
+            componentVersions = Collections.unmodifiableMap(versions);
+        }
+    }
+
+    private static void readComponent(XmlPullParser parser, Map<String, String> versions) {
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        String version = parser.getAttributeValue(null, ATTR_VERSION);
+
+        WmLog.d(TAG, "Version name=" + name + ", version=" + version);
+
+        if (isBlank(name) || isBlank(version)) {
+            // A component without a name cannot be looked up, and one without a version has
+            // nothing to report; the built-in SDK version stays in that case.
+            return;
+        }
+
+        name = name.trim();
+        version = version.trim();
+        versions.put(normalizeComponentName(name), version);
+
+        if (SDK_COMPONENT_NAME.equalsIgnoreCase(name)) {
+            sdkVersion = version;
+        }
+    }
+
+    private static String normalizeComponentName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
